Every message this client sends or receives is encoded and decoded with whatever default charset the running JVM happens to have. Two peers on different platforms can therefore garble any text outside plain ASCII, such as a player name or ship name in a lobby "start@…" message. Callers should be able to choose the charset when they dial a peer or wrap an accepted socket, and read back which charset a client uses. Clients created the existing way should behave exactly as they do now, so current callers and the wire format for ASCII traffic stay the same.

Today `init` builds its streams with the forms that take no charset: `new InputStreamReader(is)` for reading and `new PrintWriter(os, false)` for writing. Both silently pick up the platform's default charset. For the ASCII commands the lobby exchanges, such as "join" or the numeric parts of a start message, that never matters. Every common default charset encodes those characters identically, so both ends agree by accident.

The trouble starts with free text. The lobby builds a start message by concatenating a player string and the ship's name with "@" separators, and those are exactly the fields where a user can type a non-ASCII character. Take a name like "Zoë" sent from a JVM whose default is UTF-8. The writer emits the bytes 0x5A 0x6F 0xC3 0xAB for it. If the receiving JVM defaults to windows-1252, which older desktop JVMs on Windows commonly do, its reader decodes those same four bytes as "ZoÃ«". Then `onReceive` hands the receiver a name with an extra character. Nothing in the client can detect or undo this, because the mismatch happens below the line splitting.

What I want is a way to pin the charset per client. Both ends can then be told explicitly to use, say, UTF-8, and the code no longer hopes their defaults match. At the same time, `createClient(ip, receiver, 6000)` and `createClientForExistingSocket(sock, messenger)` are called as they are today. Those calls must keep producing clients that use the platform default. Switching the default for everyone could change the bytes an older peer expects, so the existing entry points stay exactly as they behave now.

One option the code suggests is a mutable static default that `init` reads. I don't like that. It would be shared by the server side and the dialing side alike, could be changed while reader threads are running, and hides the choice from the place where the client is made. Another option is a setter on the instance. But `init` runs inside the constructor and immediately wraps the streams, so a setter called after construction would come too late to affect the reader or writer. So the charset has to be known when the object is constructed. That means the factories are the only sensible place to accept it.

So I add a four-argument `createClient` that takes a `Charset` after the timeout, and a three-argument `createClientForExistingSocket` that takes one after the receiver. The old factories delegate to the new ones with `null`. Inside the class, `null` means "use the platform default", which keeps the old path byte-for-byte identical. The negative-timeout rule moves into the new `createClient` so both overloads share it: a negative value still becomes 500 and 0 is still passed through. The existing three-argument calls cannot become ambiguous, because the overloads differ in arity.

Both private constructors gain a `Charset` parameter and store it in a new final field. Ordering matters in the socket-wrapping constructor. That constructor calls `init()` directly, and `init` now reads the field, so the assignment must come before the call. In the dialing constructor I assign the field next to `this.ip = ip`, before the `try` that may `return` early when the connection fails. That way the final field is definitely assigned on every path, and a failed client still reports a sensible charset.

In `init`, the null branch keeps the two existing constructor calls unchanged. The non-null branch builds the reader as `new InputStreamReader(is, charset)`. For the writer I want the same buffering behaviour that `new PrintWriter(os, false)` gives now. That constructor wraps the stream in a buffered writer around an output stream writer. So I build `new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, charset)), false)`. That keeps `sendPartial` meaning "buffered until the next send" and `send` meaning "flushed after the newline" regardless of charset. It needs the `BufferedWriter`, `OutputStreamWriter` and `Charset` imports.

The line splitting in the reader thread needs no change. It works on decoded chars from `reader.read()`, not raw bytes, so '\n' is recognised correctly whatever the charset. A multi-byte UTF-8 sequence can never contain the byte 0x0A, and even a UTF-16 stream is decoded into chars before the loop compares them. `BUFFER_SIZE` counts chars, not bytes, so the chunking into `stringBuilder` is also unaffected. A 2500-character line still moves 2000 characters to the builder in two full buffers, and the newline appends the remaining 500, even if that line took more bytes on the wire.

Callers also want to know which charset a client ended up with. A server might log it, or a lobby might compare it before exchanging names. I add `getCharset()` next to `getIp()`. It returns the chosen charset, or `Charset.defaultCharset()` when none was given. That is probably what the charset-less reader and writer constructors resolve to as well, but I still have to check this on the JVM versions we ship on. The accessor never returns null, so callers need no special case.

The header comment describes how messages are carried. I extend it with one sentence saying that text uses the platform default unless a charset is supplied at creation, and that both ends must agree. The field gets its own comment explaining that null means the platform default and that the value is fixed because `init` wraps the streams in the constructor. No existing comment becomes false. The notes about `onConnect` ordering, about blank lines and about "Socket closed" still hold as written.

Edge cases: a charset that cannot encode some character makes `OutputStreamWriter` substitute its replacement byte, typically '?', rather than throw. That matches how `PrintWriter` already swallows errors, so `send` keeps its non-throwing contract. A charset that is not ASCII-compatible, such as UTF-16, would make the '\n' on the wire two bytes. That is fine as long as both ends use it, but the peer must be told. This is exactly why the option is explicit and the default unchanged. Passing `null` explicitly through the new overloads is allowed and equals the old behaviour.

Nothing else in the program has to change. The server keeps calling the two-argument `createClientForExistingSocket` and gets a `Client` as before. The lobby keeps calling the three-argument `createClient`, checking `connected()` and sending "join". Migrating the lobby and the server to pass UTF-8 is a follow-up that has to happen on both sides at once, and it is outside this class.

A test should open a loopback pair of sockets, wrap both ends with UTF-8, and send "Zoë@ship". It should assert that `onReceive` sees exactly those eight characters. It should also assert that the raw bytes on the wire are 0x5A 0x6F 0xC3 0xAB for the name part. A second case should wrap one end with UTF-8 and the other with ISO-8859-1 and assert that the receiver sees "ZoÃ«@ship". That shows the option actually changes decoding. A third case should check that `getCharset()` returns `Charset.defaultCharset()` for a client made through the old factories, and the supplied charset otherwise, including on a dial that fails and leaves `connected()` false.

@@ -5,6 +5,8 @@
  * non-empty line goes to onReceive. When the stream ends, fails, or close clears running, the
  * thread closes the reader, socket and writer and calls onClose. send appends a newline and
  * flushes; sendPartial does neither, so its text becomes the start of the next message.
+ * Text is encoded and decoded with the platform's default charset unless a charset is given
+ * when the client is created; both ends of a connection must agree on it.
  */
 package com.elvator.net;
 
@@ -13,12 +15,15 @@
 import com.badlogic.gdx.net.Socket;
 import com.badlogic.gdx.net.SocketHints;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 public class TCPClient extends Client {
 	/**
@@ -32,6 +37,11 @@
 	 */
 	boolean running;
 	String ip;
+	/**
+	 * Charset used for both the reader and the writer, or null for the platform default. It is
+	 * fixed at construction because init wraps the socket's streams straight away.
+	 */
+	private final Charset charset;
     private InputStreamReader reader;
 	PrintWriter writer;
 	
@@ -43,25 +53,43 @@
 	private final com.badlogic.gdx.utils.StringBuilder stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
 	
 	public static TCPClient createClient(String ip, Receiver receiver, int timeout) {
+		return createClient(ip, receiver, timeout, null);
+	}
+
+	/**
+	 * Dials ip like createClient(ip, receiver, timeout), but reads and writes text in the given
+	 * charset. A null charset means the platform default.
+	 */
+	public static TCPClient createClient(String ip, Receiver receiver, int timeout, Charset charset) {
 		// A negative timeout becomes 500, while 0 is passed through unchanged.
 		if(timeout < 0) {
 			timeout = 500;
 		}
-		return new TCPClient(ip, receiver, timeout);
+		return new TCPClient(ip, receiver, timeout, charset);
 	}
 
 	public static Client createClientForExistingSocket(Socket socket, Receiver receiver) {
-		return new TCPClient(socket, receiver);
-	}
-
-	private TCPClient(final Socket socket, final Receiver receiver) {
+		return createClientForExistingSocket(socket, receiver, null);
+	}
+
+	/**
+	 * Wraps an accepted socket like createClientForExistingSocket(socket, receiver), but reads
+	 * and writes text in the given charset. A null charset means the platform default.
+	 */
+	public static Client createClientForExistingSocket(Socket socket, Receiver receiver, Charset charset) {
+		return new TCPClient(socket, receiver, charset);
+	}
+
+	private TCPClient(final Socket socket, final Receiver receiver, final Charset charset) {
 		this.socket = socket;
 		this.receiver = receiver;
         ip = socket.getRemoteAddress();
+		// Must be set before init, which builds the reader and writer from it.
+		this.charset = charset;
 		init();
 	}
 
-	private TCPClient(final String ip, final Receiver receiver, final int timeout) {
+	private TCPClient(final String ip, final Receiver receiver, final int timeout, final Charset charset) {
 		SocketHints socketHints = new SocketHints();
 		socketHints.connectTimeout = timeout;
 		socketHints.keepAlive = true;
@@ -73,6 +101,7 @@
 		socket = null;
 		this.receiver = receiver;
 		this.ip = ip;
+		this.charset = charset;
         // If the connection fails, socket stays null, so connected() is false, no onConnect or
         // reader thread happens, and callers must check connected().
         try {
@@ -89,6 +118,13 @@
 		return ip;
 	}
 	
+	/**
+	 * Returns the charset this client reads and writes text in, never null.
+	 */
+	public Charset getCharset() {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+	
 	@Override
 	public String getName() {
 		return getIp();
@@ -114,8 +150,14 @@
 		InputStream is = socket.getInputStream();
 		OutputStream os = socket.getOutputStream();
 			
-		reader = new InputStreamReader(is);
-		writer = new PrintWriter(os, false);
+		if(charset == null) {
+			reader = new InputStreamReader(is);
+			writer = new PrintWriter(os, false);
+		} else {
+			// Same buffering as PrintWriter(os, false), only with an explicit charset.
+			reader = new InputStreamReader(is, charset);
+			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, charset)), false);
+		}
 		
 		running = true;
 		// onConnect runs before the reader thread starts, so it always comes before any onReceive.
